When loading more items fails, the pull-to-load footer only says 加载失败. The user cannot act on it and has to wait out a pause, then scroll to trigger another attempt. The footer should say 加载失败，点击重试, and a tap should repeat the failed page at once, without waiting. Scrolling keeps its three-second pause. A later successful load or reaching the end must withdraw the offer, with success putting the usual loading text back. A pause left over from an old failure must never unlock scrolling while a newer load is running.

The footer handles success and failure very unevenly. On failure, loadComplete stops the loading state, sets isLoading back to true, writes 加载失败 and posts an anonymous runnable that sets isLoading to false after 3 * 1000L milliseconds. Nothing in that branch gives the user a way to act. The message stays up, and the next attempt depends on onSettling being called again once the flag has dropped.

The first cause is that the failed request is forgotten. onSettling passes currentPageIndex straight to loadListener.onLoadMore and stores neither value, so by the time the failure comes back the footer cannot repeat it. A tap needs exactly those two things, the listener and the page index, so they have to be remembered when the load starts.

The second cause is that isLoading carries two meanings: a load is running, and a load failed recently. For onSettling the two are equivalent, since both mean it should return. For a tap they are opposites: a running load must block it, and a recent failure is precisely when it should work. I therefore split the pause into its own flag, isPaused, and let isLoading mean only that a load runs. onSettling checks both, so for scrolling the gate stays as strict as it is now.

The shared flag also hides a timing fault. The runnable is anonymous, so nothing can cancel it. Suppose a load fails at 0 ms, loadComplete(true) arrives at 1000 ms, perhaps from a refresh, and onSettling starts a new load at 2000 ms. At 3000 ms the old runnable sets isLoading to false while the new load is still going, and the next onSettling that meets the height and count conditions starts a second one beside it. Tapping to retry would make this far easier to hit, because a retry begins inside those three seconds by design.

So the runnable becomes a field, pauseEnd, and it clears only isPaused. Both startLoading and stopLoading end the pause by removing the callback and resetting the flag. In the same timeline, the success at 1000 ms removes the callback, the load at 2000 ms sets isLoading, and nothing happens at 3000 ms. Even a stray run of pauseEnd could not touch isLoading. A second failure reported during the pause now restarts the full wait, where today the first runnable would cut it short; that seems the right reading of a pause after a failure.

Take a concrete failure: footShowHeight is -100, itemCount is 40, pageCount is 20 and currentPageIndex is 3. The height is above -150 and 40 is at least 20, so both versions call onLoadMore(3). If loadComplete(false) follows, the present code shows 加载失败 and a tap one second later does nothing. With the new code the footer shows 加载失败，点击重试, and the same tap calls onLoadMore(3) again, puts the loading text back and cancels the remaining two seconds of pause.

I keep the pause for scrolling instead of dropping it in favour of the tap. While a list rests near its end, onSettling probably arrives often, and without the wait a dead connection would be hit again and again. A tap is one deliberate act, so it can skip the wait safely. Once the pause is over the offer remains, and whichever comes first, a tap or a settle, starts the next load.

Both routes go through one startLoad method, which records the request, calls startLoading and only then calls the listener. That order matters already: a listener may call loadComplete from inside onLoadMore, for example when it answers from memory, and this must end the load that has just begun. Keeping the order in one place means a retry gets the same guarantee. If such a listener fails immediately, the offer is simply back on screen when onLoadMore returns.

Not every loadComplete(false) belongs to a load this footer started. A failed refresh may well be reported through the same call. I clear the remembered listener on success and when the end is reached, so a failure with nothing remembered keeps the plain 加载失败 text and offers no tap. Otherwise the footer would promise a retry and then fetch a page that had already loaded.

Success also needs care with the text. Today loadComplete(true) leaves the label alone, which is harmless while it reads as loading. If a refresh succeeds while the offer is up, though, the footer would go on inviting a tap that no longer works. So success restores the loading text, but only when an offer is actually showing. That condition also protects 没有更多了: onNoMore(true) withdraws the offer, so a loadComplete(true) that comes right after it does not overwrite the end message.

The tap listener goes on the inflated root in getView, inside the block that binds tv and icon, so it is set once along with them. setOnClickListener makes a view clickable, and a clickable row takes touches the list might otherwise handle. I turn clickable off straight away and on again only while a retry is on offer, so the footer should leave dragging alone the rest of the time. How the pull handling reacts to a drag that begins on the footer during an offer is still worth checking on a device.

A click can also be delivered slightly after the finger lifts, and the state may have changed by then. retryLoad therefore checks isRetryOffered itself instead of relying on the clickable flag. Since startLoading withdraws the offer first, a quick double tap produces one load: the second click finds nothing to repeat.

I considered a single state value in place of the flags. It looks tidy, but onNoMore(true) can be followed by a reported failure, and today those two conditions overlap, with the pause running while the end flag stays set. Squeezing them into one state would change results nobody asks to change. Separate flags leave that overlap as it is. The loading text gains a third user, so it becomes a constant. The public methods and the no-argument constructor stay the same, which matters because UnitRecyclerPull adds the footer with new RecyclerPullFootView().

Tests should pin the behaviour at the footer's own calls. After a failure at page 3, a click calls the listener exactly once with 3, and a second click while that load runs adds nothing. onSettling inside the three seconds starts nothing, and after them it does. The fail, succeed, reload sequence above must still refuse a second load once the old pause would have ended. Finally, success and onNoMore(true) must each leave the footer unclickable, showing the loading text and 没有更多了 respectively.

@@ -1,9 +1,10 @@
 /*
  * Footer row for a pull-to-load list. getView inflates the footer layout once and keeps its text
  * and icon views. onSettling starts a load when the footer is near view and the list holds at
- * least a page of items, and loadComplete or onNoMore ends that load. The isLoading and isNoMore
- * flags gate onSettling, so one load runs at a time and none runs after the end is reached. The
- * touch and resize callbacks are empty, because this footer keeps a fixed size.
+ * least a page of items, and loadComplete or onNoMore ends that load. A tap on the footer repeats
+ * a failed load with the same page index. The isLoading, isPaused and isNoMore flags gate
+ * onSettling, so one load runs at a time and none runs after the end is reached. The touch and
+ * resize callbacks are empty, because this footer keeps a fixed size.
  */
 package com.alnevex.me.recycler;
 
@@ -20,17 +21,43 @@
 import com.alnevex.me.R;
 
 public class RecyclerPullFootView implements UnitRecyclerPull.IPullView {
+    /**
+     * Pause in milliseconds between a failed load and the next one that onSettling may start.
+     */
+    private static final long RETRY_PAUSE = 3 * 1000L;
+    private static final String TEXT_LOADING = "正在加载中..";
+
     private View root;
     private TextView tv;
     private ImageView icon;
     private Context context;
     private ObjectAnimator animator;
     /**
-     * True while a load runs, and also for three seconds after a failed load; onSettling returns
-     * early while it is set.
+     * True only while a load runs; the wait after a failed load is isPaused.
      */
     private boolean isLoading;
+    /**
+     * True for up to RETRY_PAUSE after a failed load; onSettling returns early while it is set, but
+     * a tap on the footer does not wait for it.
+     */
+    private boolean isPaused;
     private boolean isNoMore;
+    /**
+     * True while the footer shows a failed load that a tap can repeat.
+     */
+    private boolean isRetryOffered;
+    /**
+     * Listener and page index of the load that runs or has failed; the listener is null when there
+     * is no such load.
+     */
+    private UnitRecyclerPull.OnPullUpListener requestListener;
+    private int requestPageIndex;
+    private final Runnable pauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            isPaused = false;
+        }
+    };
 
     @Override
     public View getView(RecyclerView recyclerView) {
@@ -42,6 +69,15 @@
                     false);
             tv = (TextView) root.findViewById(R.id.tv_foot);
             icon = (ImageView) root.findViewById(R.id.icon_foot);
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            // setOnClickListener makes the view clickable, but the footer takes taps only while a
+            // retry is on offer.
+            root.setClickable(false);
 
         }
         return root;
@@ -66,17 +102,14 @@
     public void onSettling(RecyclerView recyclerView, int footShowHeight, int itemCount, int currentPageIndex,
                            int
                                    pageCount, UnitRecyclerPull.OnPullUpListener loadListener) {
-        if (isNoMore || isLoading) {
+        if (isNoMore || isLoading || isPaused) {
             return;
         }
         // A load starts only if footShowHeight is above -150 (-100 passes, -200 does not), a
         // listener is set, and itemCount is at least pageCount, so a list shorter than one page
         // never asks for more.
         if (footShowHeight > -150 && loadListener != null && itemCount >= pageCount) {
-            // startLoading runs before onLoadMore, so a loadComplete made from inside onLoadMore
-            // ends this load.
-            startLoading();
-            loadListener.onLoadMore(currentPageIndex);
+            startLoad(loadListener, currentPageIndex);
         }
     }
 
@@ -104,31 +137,71 @@
             return;
         }
         stopLoading();
-        // On failure, isLoading is set back to true so onSettling cannot start a new load at once;
-        // the delayed runnable clears it after three seconds.
-        if (!isSuccess) {
-            isLoading = true;
+        if (isSuccess) {
+            // A retry offer from an earlier failure is out of date now, and so is its text.
+            if (isRetryOffered) {
+                tv.setText(TEXT_LOADING);
+            }
+            clearRequest();
+            return;
+        }
+        // On failure, onSettling cannot start a new load until pauseEnd has run.
+        isPaused = true;
+        root.postDelayed(pauseEnd, RETRY_PAUSE);
+        if (requestListener == null) {
+            // The failure belongs to no load of this footer, so there is nothing to repeat.
             tv.setText("加载失败");
-            root.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isLoading = false;
-                }
-            }, 3 * 1000L);
-        }
-
-
+        } else {
+            tv.setText("加载失败，点击重试");
+            setRetryOffered(true);
+        }
+
+
+    }
+
+    private void startLoad(UnitRecyclerPull.OnPullUpListener listener, int pageIndex) {
+        requestListener = listener;
+        requestPageIndex = pageIndex;
+        // startLoading runs before onLoadMore, so a loadComplete made from inside onLoadMore ends
+        // this load.
+        startLoading();
+        listener.onLoadMore(pageIndex);
+    }
+
+    private void retryLoad() {
+        // A click can arrive a little after the finger lifts, when the offer may be gone already.
+        if (isRetryOffered) {
+            startLoad(requestListener, requestPageIndex);
+        }
+    }
+
+    private void clearRequest() {
+        requestListener = null;
+        setRetryOffered(false);
+    }
+
+    private void setRetryOffered(boolean isOffered) {
+        isRetryOffered = isOffered;
+        root.setClickable(isOffered);
+    }
+
+    private void endPause() {
+        root.removeCallbacks(pauseEnd);
+        isPaused = false;
     }
 
     private void startLoading() {
         showAnimal(true);
         isLoading = true;
-        tv.setText("正在加载中..");
+        endPause();
+        setRetryOffered(false);
+        tv.setText(TEXT_LOADING);
 
     }
 
     private void stopLoading() {
         showAnimal(false);
+        endPause();
         isLoading = false;
     }
 
@@ -143,8 +216,9 @@
         if (isNoMore) {
             tv.setText("没有更多了");
             stopLoading();
+            clearRequest();
         } else {
-            tv.setText("正在加载中..");
+            tv.setText(TEXT_LOADING);
 
         }
 
